Tapping the pay button on the property bill screen opens the payment screen with nothing attached. The bill screen already knows the community, building, room, house address and the outstanding and prepaid amounts for the current house. The payment screen therefore has to look all of this up again, or ask the user for it. The payment screen should receive that context when it opens.

Separately, the bill should only be re-requested when the user comes back from a successful payment. Today any successful result from any screen triggers a reload.

The bill screen reads the house from preferences in `loadData`: `commName`, `building_no`, `room_no` and `commID`. It shows the name and a concatenated address in the header, then posts `commId` and the user's telephone to the bill endpoint. The fields `arrearageAmount` and `prepayAmount` are package-visible and never written here. They are probably filled in by the bill callback when the response arrives, alongside the matching header views. The `btn_pay` branch of `onClick` calls `ActivityHelper.startActivity(this, TenementMoneyPayActivity.class, 789)`. That only names the target class and a request code, so whatever this screen knows about the bill never reaches the payment screen.

`onActivityResult` reloads the bill whenever `resultCode` is `RESULT_OK`, without looking at `requestCode`. Only the payment screen is started with a request code; the history screen goes through the two-argument helper, which is probably a plain start. So today the check happens to work. However, the magic 789 appears only at the call site and the result handler does not tie itself to it. Any future screen started for a result would silently cause a bill reload.

I want one place that opens the payment screen with its context attached. I will use a standard `Intent` and call `startActivityForResult` myself, because the helper's signature offers no way to add extras. `Intent` is already imported for `onActivityResult`, so nothing new is needed. The request code becomes a named constant, and the result handler checks it together with `RESULT_OK`. That also makes the reload explicitly about payment.

The extra keys should be constants on this activity, so the payment screen can read them by name rather than repeating string literals. I make them public and static; the request code stays package-level. The extras cover the community id, the building and room numbers, the header address and the two amounts. The address is taken from `houseAddressView`'s text. That keeps it identical to what the user just saw, including whatever `loadData` put there.

I considered passing only the amounts. But a payment screen that knows how much is owed without knowing for which house is only half useful. Since `commId` is what the server keys the bill on, it belongs in the handover. I also considered keeping `ActivityHelper` and having the payment screen read preferences itself. That would work for the house but not for the amounts, which only live in this activity.

The main edge case is timing. If the user taps pay before the first bill response arrives, both amounts are still their default 0.0. For example, with a bill of 120.5 owed and nothing prepaid, the payment screen today gets an Intent with no extras at all. With the new lines, after the bill has loaded it gets `arrearageAmount` 120.5 and `prepayAmount` 0.0. If the tap comes before the load, it gets 0.0 and 0.0. The payment screen should treat zeros as "not known yet" rather than "nothing to pay". I keep sending them instead of withholding them, so the set of extras is always the same. `commId`, `buildingNo` and `roomNo` may be null when no house is bound; `putExtra` accepts null strings, and the reader gets null back.

Because the helper is bypassed, any transition animation it applies is probably lost on this one navigation. That still needs checking against the helper. If it matters, the payment screen can set its own. The history button is untouched and still uses the helper. The refresh listener and the pay adapter keep calling into this activity exactly as before: `initTitleBar` keeps its signature and behaviour, and no existing member is renamed.

A test should pin down three things. First, that clicking `btn_pay` starts `TenementMoneyPayActivity` with the request code and all six extras set from the activity's current fields and header text. Second, that a `RESULT_OK` carrying that request code re-posts the bill request. Third, that a `RESULT_OK` with some other request code does not.

@@ -28,6 +28,17 @@
 import org.json.JSONObject;
 
 public class TenementBillActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 打开缴费页面的请求码 */
+	static final int REQUEST_PAY = 789;
+
+	/** 传给缴费页面的参数名 */
+	public static final String EXTRA_COMM_ID = "commId";
+	public static final String EXTRA_BUILDING_NO = "buildingNo";
+	public static final String EXTRA_ROOM_NO = "roomNo";
+	public static final String EXTRA_HOUSE_ADDRESS = "houseAddress";
+	public static final String EXTRA_ARREARAGE = "arrearageAmount";
+	public static final String EXTRA_PREPAY = "prepayAmount";
 
 	@ViewInject(R.id.pull_refreshView)
 	PullToRefreshListView refreshView;
@@ -111,7 +122,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode == Activity.RESULT_OK) {
+		if(requestCode == REQUEST_PAY && resultCode == Activity.RESULT_OK) {
 			initTitleBar();
 		}
 	}
@@ -121,12 +132,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pay:
-			ActivityHelper.startActivity(this, TenementMoneyPayActivity.class, 789);
+			startPay();
 			break;
 		case R.id.tv_title_right:
 			ActivityHelper.startActivity(this, TenementHistoryPayActivity.class);
 			break;
 		}
+	}
+
+	/**
+	 * 打开缴费页面，并带上当前房屋和账单金额
+	 */
+	final void startPay() {
+		Intent intent = new Intent(this, TenementMoneyPayActivity.class);
+		intent.putExtra(EXTRA_COMM_ID, commId);
+		intent.putExtra(EXTRA_BUILDING_NO, buildingNo);
+		intent.putExtra(EXTRA_ROOM_NO, roomNo);
+		intent.putExtra(EXTRA_HOUSE_ADDRESS, houseAddressView.getText().toString());
+		intent.putExtra(EXTRA_ARREARAGE, arrearageAmount);
+		intent.putExtra(EXTRA_PREPAY, prepayAmount);
+		startActivityForResult(intent, REQUEST_PAY);
 	}
 
 	private JSONObject requestParams;
